A receipt row parsed from JSON keeps its optional values behind sentinels. An absent discount amount or row total reads as Double.MIN_VALUE, and an absent VAT rate ID reads as -1. Nothing on the row says whether a value was actually supplied. Nothing works out what the row is worth after its discount either. Every caller must compare against the public sentinels and repeat the quantity, price and discount arithmetic itself, which invites mistakes such as treating MIN_VALUE as a real total. The row should answer both questions itself. Parsing and every existing getter must keep behaving exactly as they do now.

Today ReceiptItem.parse reads four required keys and then reads each optional key only after has() confirms it. The constructor seeds discountAmount and rowTotal with EMPTY_TOTAL and vatrateID with EMPTY_VATRATE_ID. An optional value that is missing from the JSON therefore stays at its sentinel. The plain getters hand that sentinel straight back. getRowTotal on a row without "rowTotal" returns Double.MIN_VALUE, a tiny positive number that looks like a legitimate amount if nobody checks for it.

The sentinels were chosen on purpose. The field comment on discountAmount says so: it starts at EMPTY_TOTAL so that an absent amount can be told apart from a zero one. But the class never uses that distinction itself. A caller who wants to know whether the JSON carried a discount amount has to write item.getDiscountAmount() == ReceiptItem.EMPTY_TOTAL. The comment on EMPTY_TOTAL also points out that it is a separate field from Receipt.EMPTY_TOTAL with the same value, so it is easy to compare against the wrong constant. The test suite already asserts against ReceiptItem.EMPTY_VATRATE_ID directly, so this style of sentinel comparison is how code talks to the row today.

The second gap is arithmetic. The row holds quantity, unitPrice, discountPercentage, discountAmount and an optional explicit rowTotal, but it never combines them. Receipt's payment subtraction does its own quantity times unit price, and anything that wants a discounted figure would have to rebuild the whole rule. That rule covers which discount applies, how the percentage is scaled, and when the explicit total overrides the computed one. The knowledge belongs on the row, because only the row knows which of its fields were really supplied.

So I want two groups of additions. The first is presence queries: hasDiscountAmount, hasRowTotal and hasVatrateID, each comparing its field against the matching sentinel. The second is calculations: calculateGrossAmount for quantity times unit price, calculateDiscount for the money value of the discount, and calculateTotal for what the row comes to. All of these are new public methods, and none of the existing getters, setters or parse paths change. Every current caller keeps receiving exactly what it receives now.

The alternative the code seems to suggest is to make getRowTotal itself fall back to a computed value when the sentinel is present. That would change what an existing getter returns. It would also erase the one way callers can tell whether the JSON carried "rowTotal" at all. I keep getRowTotal raw and put the fallback in calculateTotal. Making the fields nullable Double objects would also remove the sentinels, but EMPTY_TOTAL and EMPTY_VATRATE_ID are public and the tests compare against them, so they stay.

For the sentinel comparisons I add one private static helper, isEmptyTotal, next to EMPTY_TOTAL. Both hasDiscountAmount and hasRowTotal then share the same test. A plain == against EMPTY_TOTAL is exact here because the constructor assigns that very value and nothing computes it. A JSON number that equals Double.MIN_VALUE is not a realistic amount, so the collision is acceptable, and it is the same trade-off the existing design already makes. EMPTY_TOTAL is a non-final static, so the helper reads it at call time, the same way the constructor does.

The discount rule needs a decision when both keys are present. I let an explicit discountAmount win over discountPercentage. An amount is a concrete money figure the sender committed to, while the percentage defaults to 0.0 and cannot signal absence at all. Applying both would double-discount a row whose sender filled in both for convenience. Without an amount, the discount is the gross amount times discountPercentage divided by 100.0. That reading takes the field name at face value, as a value on a 0 to 100 scale. It is probably what senders mean by "percentage", and I state the scale in the javadoc so nobody has to guess.

calculateTotal returns rowTotal when hasRowTotal is true and otherwise gross minus discount. The explicit total wins because a sender that supplies it has already settled rounding and any discount logic of its own, and second-guessing that figure would produce a receipt that disagrees with the source. I do not round the result. The row does not know the currency's precision, and rounding per row versus per receipt is a policy for the receipt, not for one item.

I deliberately do not clamp the total at zero. Deposit rows and returns may well carry negative quantities, and clamping would silently turn a refund into nothing. If a discount is larger than the gross amount, the total goes negative, and the javadoc says so. Validating input belongs in a separate change, because rejecting rows would alter what parse throws.

hasVatrateID compares vatrateID with EMPTY_VATRATE_ID. One edge case follows: a JSON that sends "vatrateID": -1 explicitly reads as absent. That matches how the test already interprets the field, so I only document it rather than adding a separate presence flag.

Two examples show the difference. Take a row with quantity 2, unitPrice 5.0 and discountPercentage 10, and no amount or total. Today getRowTotal returns 4.9E-324 and getDiscountAmount returns the same sentinel, with nothing else on offer. With the new methods, hasRowTotal and hasDiscountAmount are false, calculateGrossAmount gives 10.0, calculateDiscount gives 10.0 × 10 / 100.0 = 1.0, and calculateTotal gives 9.0. Add "discountAmount": 0.0 to the same row and calculateDiscount becomes 0.0, because the explicit zero amount now counts as supplied and overrides the percentage, so calculateTotal is 10.0. Add "rowTotal": 8.5 as well and calculateTotal returns 8.5 regardless of the other fields.

The comments need to follow. The file header currently ends by saying that Receipt reads only quantity, unit price and deposit flag when splitting deposit rows. That stays true, but the header should also say that the row can now report which optional values arrived and compute its own amounts. The discountAmount field comment should mention that a supplied amount takes precedence over the percentage. The constructor comment about setters overwriting sentinels remains accurate: a setter call makes the matching has method return true, which is the intended meaning.

Receipt's subtractItemFromPayments probably keeps using quantity times unit price. Whether deposit subtraction should consider discounts is a separate question, and I leave that class alone. Example.java iterates items and will compile unchanged, since nothing is renamed or removed.

A test should pin down each presence query both ways: parsed with and without the key, and after a setter call. It should cover the percentage path, with 2 × 5.0 at 10 giving a total of 9.0, and the precedence of an explicit zero discountAmount over a non-zero percentage. It should check that an explicit rowTotal overrides the computed value, and that a negative quantity produces a negative total rather than zero. It should also assert that getRowTotal still returns EMPTY_TOTAL for a row without the key, so the raw getters are visibly untouched.

@@ -4,6 +4,10 @@
  * optional value left out keeps its starting value: a sentinel for discount amount, row total and
  * VAT rate ID, and plain zero or false for the others. When Receipt splits off deposit rows, it
  * reads only the quantity, unit price and deposit flag.
+ *
+ * The row can also report which optional values were supplied (hasDiscountAmount, hasRowTotal,
+ * hasVatrateID) and compute its own amounts (calculateGrossAmount, calculateDiscount,
+ * calculateTotal), so callers do not have to compare against the sentinels themselves.
  */
 package com.talnerix.epsi.service.fiscal.receipt;
 
@@ -34,7 +38,8 @@
     private double discountPercentage;
     /**
      * Unlike discountPercentage, which defaults to 0.0, this starts as the EMPTY_TOTAL sentinel,
-     * so an absent amount can be told apart from a zero one.
+     * so an absent amount can be told apart from a zero one. When supplied, it takes precedence
+     * over discountPercentage in calculateDiscount.
      */
     private double discountAmount;
     /**
@@ -61,6 +66,13 @@
      * Double.MIN_VALUE, the same positive sentinel as Receipt.EMPTY_TOTAL, but a separate field.
      */
     public static double EMPTY_TOTAL = Double.MIN_VALUE;
+
+    /**
+     * True when the value is still the EMPTY_TOTAL sentinel set by the constructor.
+     */
+    private static boolean isEmptyTotal(double value) {
+        return value == EMPTY_TOTAL;
+    }
 
     public static ReceiptItem parse(String jsonString) throws JSONException {
         return parse(new JSONObject(jsonString));
@@ -173,6 +185,14 @@
         this.vatrateID = vatrateID;
     }
 
+    /**
+     * True when a VAT rate ID was parsed or set. An explicit value equal to EMPTY_VATRATE_ID
+     * reads as absent.
+     */
+    public boolean hasVatrateID() {
+        return vatrateID != EMPTY_VATRATE_ID;
+    }
+
     public double getRowTotal() {
         return rowTotal;
     }
@@ -181,6 +201,14 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * True when a row total was parsed or set, that is, when getRowTotal no longer returns
+     * EMPTY_TOTAL.
+     */
+    public boolean hasRowTotal() {
+        return !isEmptyTotal(rowTotal);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -188,4 +216,42 @@
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * True when a discount amount was parsed or set, including an explicit zero.
+     */
+    public boolean hasDiscountAmount() {
+        return !isEmptyTotal(discountAmount);
+    }
+
+    /**
+     * Row amount before any discount: quantity multiplied by unit price. Not rounded.
+     */
+    public double calculateGrossAmount() {
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Money value of the row's discount. A supplied discount amount is returned as it is and
+     * the percentage is ignored. Otherwise the discount is discountPercentage (on a 0 to 100
+     * scale) of the gross amount, which is 0.0 when no percentage was given. Not rounded.
+     */
+    public double calculateDiscount() {
+        if (hasDiscountAmount()) {
+            return discountAmount;
+        }
+        return calculateGrossAmount() * discountPercentage / 100.0;
+    }
+
+    /**
+     * What the row comes to. A supplied row total is returned as it is. Otherwise the total is
+     * the gross amount minus the discount. The result is neither rounded nor clamped, so it can
+     * be negative for negative quantities or for a discount larger than the gross amount.
+     */
+    public double calculateTotal() {
+        if (hasRowTotal()) {
+            return rowTotal;
+        }
+        return calculateGrossAmount() - calculateDiscount();
+    }
 }
